Binding a card in this adapter does setup work that never depends on the item. Every bind builds and configures a new number formatter, even when both counts are small enough to be shown raw, and attaches two new click listeners. Swiping rebinds cards constantly, so this garbage is created on the main thread while it should be drawing. Please make a bind do only per-item work. Count texts, click callbacks, and the position and item they deliver must stay as they are. The number format may follow the locale in force when the adapter is created.

The method to look at is convert, because it runs each time a card is bound to an item. Today it creates a DecimalFormat with the pattern "0.0", sets its roundingMode to DOWN, and only then checks how large the counts are. It finishes by calling setOnClickListener on iv_create_figure and iv_hair_detail with two new lambdas. None of that setup differs between items: the pattern and rounding are fixed, and the lambdas differ only in the item they capture.

The formatter is the heavier part. Constructing a DecimalFormat parses the pattern and obtains locale symbols, which is a lot of work compared with formatting one short number. It is also wasted whenever neither count reaches 1000. With generateNum at 250 and likeNum at 12, the present code builds and configures the formatter, then shows "250" and "12" through toString without touching it. After the change the same bind shows the same two strings and creates no formatter.

I make the formatter a private property of the adapter, countFormat, configured once with the same pattern and the same DOWN rounding. A DecimalFormat is not thread-safe, so sharing one needs a reason to be safe. Here the reason is that RecyclerView binds on the main thread, so two binds never overlap. An instance property is preferable to a static one, because its lifetime ends with the adapter and a stale locale cannot outlive the screen that owns it.

The locale is the one place where sharing can be noticed. DecimalFormat("0.0") takes its decimal separator and digits from the default locale at construction. That moment is currently each bind, and it becomes the creation of the adapter. A language change normally recreates the activity and probably the adapter with it, so I expect no practical difference, but a screen that handles that configuration change itself would keep the old separator until it builds a new adapter. I accept that, since a mixture of separators across cards of one pager would be no better.

I considered dropping DecimalFormat altogether and building the text from integer division, which would allocate even less. That would hard-code a dot as the separator and change the text in locales that use a comma, so it is not a pure performance change. Passing a double instead of the BigDecimal is also unattractive, because truncation is sensitive to values that binary floating point cannot represent exactly. The BigDecimal.valueOf calls therefore stay, with scale 3 for the K range and scale 4 for the W range.

Two values show that the formatted text is preserved. For a generateNum of 4567, BigDecimal.valueOf gives 4.567, DOWN cuts it to one decimal, and the card shows "4.5K" in a locale with a dot separator. For 123456 the scaled value is 12.3456 and the text is "12.3W". The new lines pass the same scaled values to a formatter with the same settings, so both results are identical. The like count follows the same two expressions and moves to countFormat in the same way.

The listeners are the second part. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item view holder it creates, so the two setOnClickListener calls belong there. A recycled holder then keeps its listeners for life. The lambdas still read the adapter's listener property when a click happens, so a listener registered after the cards have been created is still picked up, and a missing one is still ignored by the safe call.

What the lambdas lose by moving is the captured item, and I want them to deliver exactly what they deliver now. Looking the item up by bindingAdapterPosition is the obvious substitute, but it behaves differently at the edges. The position can be NO_POSITION while the layout is changing, and the data may already have changed while the card still displays the earlier item. Today the callback receives the item that was bound, together with whatever position is current. So convert stores the bound item as a tag on itemView, and a small boundItem function reads it back at click time.

The tag uses a resource id as its key instead of the single unkeyed tag, so it cannot collide with other code that uses the plain tag of the same view. R.id.iv_create_figure already exists and is a valid key, so no new resource is needed. The cast in boundItem is unconditional, because a card is bound before a user can touch it. The tag keeps a reference to the last bound item, but the captured lambdas do that already, so nothing is retained longer than before.

A test should pin the texts at the range limits: 999 stays "999", 1999 gives "1.9K", 9999 gives "9.9K" and 10000 gives "1.0W", with a fixed locale set before the adapter is constructed. The more valuable test covers recycling: bind one holder to a first item, rebind it to a second, click both targets, and check that each callback fires once with the second item. It is also worth checking that a listener set after the holder is created still receives the click.

@@ -24,36 +24,38 @@
         list
     ) {
     private var listener: OnItemClickListener? = null
+
+    // One decimal digit with DOWN rounding truncates instead of rounding up. So 1999 shows
+    // 1.9K, and 9999 shows 9.9K rather than 10.0K. DecimalFormat is not thread-safe, but all
+    // binds run on the main thread, so they can share this one.
+    private val countFormat = DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.GuessLike) {
         holder.setText(R.id.tv_content, item.name)
-        // One decimal digit with DOWN rounding truncates instead of rounding up. So 1999 shows
-        // 1.9K, and 9999 shows 9.9K rather than 10.0K.
-        val df = DecimalFormat("0.0");
-        df.roundingMode = RoundingMode.DOWN
         // Counts below 1000, negatives included, are shown raw. Counts from 1000 to 9999 are
         // divided by 1000 through scale 3 (4567 -> 4.5K). Counts of 10000 and up are divided by
         // 10000 through scale 4 (123456 -> 12.3W).
         if (item.generateNum < 1000) {
             holder.setText(R.id.tv_cut_number, item.generateNum.toString())
         } else if (item.generateNum < 10000) {
-            var number: String = df.format(BigDecimal.valueOf(item.generateNum.toLong(), 3)) + "K"
+            var number: String = countFormat.format(BigDecimal.valueOf(item.generateNum.toLong(), 3)) + "K"
             holder.setText(R.id.tv_cut_number, number)
         } else {
-            var number: String = df.format(BigDecimal.valueOf(item.generateNum.toLong(), 4)) + "W"
+            var number: String = countFormat.format(BigDecimal.valueOf(item.generateNum.toLong(), 4)) + "W"
             holder.setText(R.id.tv_cut_number, number)
         }
         // Uses the same thresholds and truncating format as the generate count.
         if (item.likeNum < 1000) {
             holder.setText(R.id.tv_love_number, item.likeNum.toString())
         } else if (item.likeNum < 10000) {
-            var number: String = df.format(BigDecimal.valueOf(item.likeNum.toLong(), 3)) + "K"
+            var number: String = countFormat.format(BigDecimal.valueOf(item.likeNum.toLong(), 3)) + "K"
             holder.setText(R.id.tv_love_number, number)
         } else {
-            var number: String = df.format(BigDecimal.valueOf(item.likeNum.toLong(), 4)) + "W"
+            var number: String = countFormat.format(BigDecimal.valueOf(item.likeNum.toLong(), 4)) + "W"
             holder.setText(R.id.tv_love_number, number)
         }
         if (item.isLike) {
@@ -65,19 +67,28 @@
             item.imgUrl,
             ConvertUtils.dp2px(10F)
         )
-        // Listeners are reattached on every bind and capture this item. bindingAdapterPosition is
-        // read at click time, so it reflects moves since binding and can be
-        // RecyclerView.NO_POSITION while the layout is changing.
-        holder.getView<ImageView>(R.id.iv_create_figure).setOnClickListener {
+        // The click listeners live as long as the holder and read the bound item from this tag.
+        holder.itemView.setTag(R.id.iv_create_figure, item)
+    }
+
+    private fun boundItem(holder: BaseViewHolder): ModelResponse.GuessLike =
+        holder.itemView.getTag(R.id.iv_create_figure) as ModelResponse.GuessLike
+
+    // Listeners are attached once per holder. bindingAdapterPosition is read at click time, so it
+    // reflects moves since binding and can be RecyclerView.NO_POSITION while the layout is
+    // changing. The item is always the one bound last.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ImageView>(R.id.iv_create_figure).setOnClickListener {
             listener?.setOnItemClick(
-                holder.bindingAdapterPosition,
-                item
+                viewHolder.bindingAdapterPosition,
+                boundItem(viewHolder)
             )
         }
-        holder.getView<ShapeTextView>(R.id.iv_hair_detail).setOnClickListener {
+        viewHolder.getView<ShapeTextView>(R.id.iv_hair_detail).setOnClickListener {
             listener?.setOnItemObroDexClick(
-                holder.bindingAdapterPosition,
-                item
+                viewHolder.bindingAdapterPosition,
+                boundItem(viewHolder)
             )
         }
     }
